The free-text field in the auspicious-day sheet stops at 16 characters without telling the user. Nothing shows how much room is left, and pasting a longer phrase into the empty field does nothing at all, so the field looks broken. Show the used length against the limit while free text is being entered, and when text added at the end runs over, keep the part that fits.

The narrative field enforces its limit entirely inside `onValueChange`: a new value is stored only when `it.length <= 16`, and a longer one is dropped whole. Typing simply stops having an effect at the limit, and a paste that overshoots by even one character leaves the field as it was. The sentence row ends with the "。" text, and the next element is the confirm button, so nothing at that point explains the limit either.

I want two things that serve the same purpose: a visible count, and a field that accepts what fits. The count goes on its own line under the sentence, aligned to the end. I prefer that to putting it inside the `TextField`, because the field has only `weight(1f)` of a row it shares with other text, and a count there would take width from the narrative itself. It appears only when `quickIntent` is false, since there is no typed narrative to measure otherwise. It is grey below 16 and switches to the dark text colour at 16, which signals that the field is full without presenting it as an error.

For overlong input, calling `take(16)` on every value would be wrong. If the field already holds 16 characters and the user inserts one in the middle, that call would silently push the last character out. So I shorten only when the new value starts with the current `narrative`, which means that text was added at the end. An overlong insertion in the middle, or an overlong replacement of different text, is still ignored as it is now.

Cutting also needs care with surrogate pairs. With 15 characters in the field, an emoji that takes two UTF-16 units makes a value of length 17, and `take(16)` would leave half of the emoji behind. Dropping a trailing high surrogate brings the result back to the 15 characters already there. The count uses `narrative.length`, the same measure as the limit, so such an emoji counts as two and the display can rest at 15/16. Spaces count as well, even if the submitted narrative is probably trimmed.

As an example, pasting a 20-character phrase into the empty field leaves it empty under the present lines. Under the new lines the first 16 characters are stored and the count reads 16/16. Typing "搬家" is stored in both cases, and the count now reads 2/16. A UI test should pin down the 20-character paste, an insertion into the middle of a full field leaving the text unchanged, the emoji at position 15, and the absence of the count when `quickIntent` is true. I keep the literal 16, as the present check does, so the limit itself does not move.

@@ -244,6 +244,13 @@
                         onValueChange = {
                             if (it.length <= 16) {
                                 narrative = it
+                            } else if (it.startsWith(narrative)) {
+                                // Text added at the end, such as a long paste, keeps the part that
+                                // fits. An overlong change anywhere else is ignored, because
+                                // cutting it would drop characters from the end of the old text.
+                                val fitted = it.take(16)
+                                // Never keep only the first half of a surrogate pair.
+                                narrative = if (fitted.last().isHighSurrogate()) fitted.dropLast(1) else fitted
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -300,6 +307,17 @@
                 }
                 Text("。", color = Color(0xFF1A1A1A), fontSize = textSize, fontFamily = font)
             }
+            // Used length against the narrative limit. It sits below the sentence so that it takes
+            // no width from the text field, and it darkens once the field is full.
+            if (!quickIntent) {
+                Text(
+                    "${narrative.length}/16",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (narrative.length >= 16) Color(0xFF1A1A1A) else Color(0xFF8E8E93),
+                    fontSize = 12.sp,
+                    fontFamily = font,
+                )
+            }
         }
         Button(
             onClick = {
